The shared-lock test in the prepare-data service tests can hang or leak its lock. If the extraction request throws, the helper thread is never told to let go: it keeps holding the share lock and never ends, so the run does not finish. A failure inside the helper thread likewise leaves the main thread waiting forever. A failure should fail the test cleanly and always release the lock.

The test that checks waiting on a shared extraction uses two latches. A helper thread creates the lock for the rebuilt share tag, calls tryLock, counts down held, waits on done, and then unlocks. The main thread waits on held without a timeout and calls extractBill. Only after that call returns does it count down done and join the helper. Nothing runs if either side stops early.

Take the case where extractBill throws, for example because the host call fails or the service returns an answer that does not parse. Today the exception leaves the method before done.countDown() runs. The helper stays in done.await() forever, so lock.unlock() never runs and the lock on the share tag stays held. Other tests use the same host state, and the lock is probably shared across the JVM. The helper is also an ordinary non-daemon thread, so the JVM probably cannot exit. The opposite failure exists as well. If LockFactory.createLock or tryLock throws inside the helper, held is never counted down, and held.await() blocks the main thread with no limit. In both cases one bad call turns into a hang instead of a failed test.

I fix each side where it can fail. In the helper, I move lock creation and tryLock into a try whose finally counts down held, so the main thread is released whatever happens. lock is still definitely assigned after that try when the helper goes on, because the block only finishes normally after the assignment. In the main thread, the wait on held gets a bound of 30 seconds and its result is asserted with a message. The extraction call goes into a try whose finally counts down done and joins the helper, so the lock is released on every path and the exception still reaches JUnit. An assertion that fails after the extraction never needs this, because the finally has already run by then.

I could make the helper a daemon thread instead. That would only hide the leak: the lock would stay held for the rest of the run. A JUnit timeout on the method has the same flaw. The finally blocks fix the cause.

Expected behaviour does not change. When both threads work, held counts down after tryLock, and extractBill runs while the lock is held. It is expected to answer success true with finished false, and the two assertions check exactly that, as before. When extractBill throws, the helper now wakes, unlocks and ends, and the test reports the exception instead of hanging. The comment on the latches is updated to say done is released on return or on a throw. The new bound needs TimeUnit, which gets its own import next to CountDownLatch.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -158,14 +159,19 @@
 		// Rebuilds the share tag the extraction locks on. It is the md5 of app id a1, bill form
 		// sal_order, control key qv, the md5 of the filter and user 100001, all joined by dots.
 		String shareTag = DigestUtils.md5Hex("a1.sal_order.qv." + DigestUtils.md5Hex(filter) + ".100001");
-		// held lets the main thread continue only once the other thread owns the lock; done keeps
-		// that lock held until the extraction request has returned.
+		// held lets the main thread continue only once the other thread has tried to take the lock;
+		// done keeps that lock held until the extraction request has returned or thrown.
 		CountDownLatch held = new CountDownLatch(1);
 		CountDownLatch done = new CountDownLatch(1);
 		Thread holder = new Thread(() -> {
-			ILock lock = LockFactory.createLock(shareTag);
-			lock.tryLock();
-			held.countDown();
+			ILock lock;
+			try {
+				lock = LockFactory.createLock(shareTag);
+				lock.tryLock();
+			} finally {
+				// Counted down even if taking the lock fails, so the main thread never waits forever.
+				held.countDown();
+			}
 			try {
 				done.await();
 			} catch (InterruptedException e) {
@@ -175,13 +181,18 @@
 			lock.unlock();
 		});
 		holder.start();
-		held.await();
+		assertTrue(held.await(30, TimeUnit.SECONDS), "the lock holder did not start");
 		// Runs while the lock is held by the other thread. The request must succeed with finished
 		// false, so it waits on the shared data instead of failing.
-		JSONObject response = extractBill("pd_t4", "pd_p3");
-		done.countDown();
-		// join makes sure the lock is released before the assertions run and before the test ends.
-		holder.join();
+		JSONObject response;
+		try {
+			response = extractBill("pd_t4", "pd_p3");
+		} finally {
+			// Releases the holder even if the request throws; join makes sure the lock is released
+			// before the assertions run and before the test ends.
+			done.countDown();
+			holder.join();
+		}
 		assertTrue(response.getBooleanValue("success"), response.toJSONString());
 		assertEquals(false, response.getJSONObject("data").getBoolean("finished"));
 	}
